The countdown ring jumps a whole step each time the value changes. With a maximum of 60, every tick cuts six degrees off the arc in one frame, and resetting the countdown to full makes the ring appear complete instantly. It looks choppy next to the smooth visuals around it. The arc should glide to each new value over a short moment, while the number in the middle still switches at once. Values set before the view is on screen should show immediately. Changing the maximum must never leave the ring showing a share on the wrong scale.

Today the view keeps two ints, mValue and mMaxValue. setValue clamps its input into the range from 0 to mMaxValue and calls invalidate. onDraw then sweeps 360.f * mValue / mMaxValue degrees from the top. The text and the arc both read mValue directly, so the arc can only be in the state the last setter left it in. There is no state in between, and that is why every tick is a hard step. With a maximum of 60 and the value going from 15 to 14, the arc drops from 90 to 84 degrees between one frame and the next. A reset from 0 to 60 takes it from nothing to the full 360 in one frame.

To smooth this I need a second, fractional value that the arc draws from, separate from the integer the text shows. I will add a float mDisplayedValue and let onDraw sweep 360.f * mDisplayedValue / mMaxValue. The text keeps drawing String.valueOf(mValue), because the number is the truth and should never lag. Only the ring catches up.

To drive mDisplayedValue I will use ValueAnimator from the platform animation package. It is part of the same Android SDK the view already builds on, so there is no new dependency. It also honours the system animator duration scale without extra work, so users who turn animations off get the old instant behaviour. The other option would be to interpolate in onDraw from timestamps and keep calling postInvalidateOnAnimation. That means keeping my own start time, easing and end check, which ValueAnimator already does. The file is written without lambdas, so the update listener will be an anonymous AnimatorUpdateListener. It copies the animated float into mDisplayedValue and invalidates.

The duration needs care. If the ticks arrive once per second and the animation also ran for a full second, the arc would always trail the text by a whole tick. A short, fixed ANIMATION_DURATION_MS of 300 with a DecelerateInterpolator keeps the arc visibly in step with the number and still removes the jump. After one tick from 15 to 14 of 60, the sweep starts at 90 degrees, moves fast at first and settles at 84 within 300 ms. After a reset from 0 to 60, the ring fills over the same 300 ms instead of appearing at once.

When a new value arrives while an animation is still running, the next one has to start from where the arc is now, not from the old target. So every new animation cancels the running one first and starts from the current mDisplayedValue. ValueAnimator.cancel does not deliver a final update, so mDisplayedValue stays at the last drawn position, which is exactly what I want. A small private cancelAnimation helper keeps this in one place, because four paths need it.

setValue also has to decide whether to animate at all. Callers probably set the first value while the fragment's view is being built, before the view is in a window. Animating then would be invisible at best and would leave a running animator for a view nobody draws. If getWindowToken returns null, I cancel any animation, snap mDisplayedValue to mValue and invalidate, which gives exactly the current behaviour. setValue also returns early when the clamped value equals mValue. Nothing on screen changes in that case, and skipping it avoids restarting an animation toward the same target.

setMaxValue is the tricky case. A running animation interpolates a value that only means something against the old maximum. If the maximum changes halfway through, the share drawn would briefly be computed on the wrong scale. So setMaxValue cancels any animation and snaps mDisplayedValue to mValue before it invalidates. I deliberately keep the existing rule that setMaxValue does not re-clamp an earlier mValue. The header comment tells callers to set the maximum first, and changing that contract is not part of this work.

Detaching needs attention too. A ValueAnimator registered with the animation handler holds its listener, and through it the view, until it ends. onDetachedFromWindow will cancel the animation and snap mDisplayedValue to mValue, so a view that is reattached later draws its real state instead of a frozen mid-animation arc.

mMaxValue still starts at 1 and setMaxValue still keeps it at least 1, so the new division in onDraw is as safe as the old one. mDisplayedValue starts at 0.f to match mValue's 0. The animator always runs between two values that setValue clamped, or from a snapped copy of mValue, so the sweep never goes negative. The existing case of mValue above a later, smaller maximum behaves exactly as before once snapped.

The header comment and the onDraw comment both describe the arc as reading the fields directly, so they have to change. The header will explain that the number updates on the next frame while the arc animates when the view is attached, and that setMaxValue snaps the arc. The onDraw example will refer to the displayed value. The class Javadoc stays accurate. The public signatures of setMaxValue and setValue do not change, so the fragment's view holder and the binding keep working untouched.

A test should pin down four things. First, setting a value on a detached view makes the arc's value equal the new value at once. Second, on an attached view the text value changes immediately, while the arc's value reaches the target only after the animation ends. Third, a second setValue during an animation starts from the intermediate position. Fourth, setMaxValue and detaching both leave mDisplayedValue equal to mValue with no animator running. A Robolectric test with the main looper paused is probably the easiest way to step through the animation frames.

@@ -1,12 +1,15 @@
 /*
  * Draws a square countdown gauge: a light grey full ring, a darker arc covering the value's share
  * of a full turn of maxValue, and the value as centred text. setMaxValue and setValue clamp their
- * input and call invalidate, and onDraw reads both fields on the next frame. setValue clamps
+ * input. The text shows the new value on the next frame; while the view is attached to a window,
+ * the arc moves to it over a short animation instead of jumping, and otherwise it snaps at once.
+ * setMaxValue stops any running animation and snaps the arc to the current value. setValue clamps
  * against the maximum current at that moment, and setMaxValue does not re-clamp an earlier value,
  * so set the maximum before the value.
  */
 package net.ut11.ccmp.blaulicht.base.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Shows the seconds left as a number inside a ring; the ring's arc shrinks from maxValue to 0.
@@ -22,6 +26,10 @@
 
     private static final float DEFAULT_SIZE_DP = 72.f;
     private static final float STROKE_DP = 4.f;
+    /**
+     * Short enough that the arc keeps up with a countdown ticking once per second.
+     */
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +42,12 @@
      */
     private int mMaxValue = 1;
     private int mValue = 0;
+    /**
+     * The value the arc currently shows. It follows mValue over ANIMATION_DURATION_MS so the arc
+     * drains smoothly instead of jumping a whole step on each tick; the text always shows mValue.
+     */
+    private float mDisplayedValue = 0.f;
+    private ValueAnimator mAnimator;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -55,19 +69,67 @@
     }
 
     /**
-     * The value that fills the whole ring. Values below 1 count as 1.
+     * The value that fills the whole ring. Values below 1 count as 1. Stops any running
+     * animation and shows the current value at once.
      */
     public void setMaxValue(int maxValue) {
         mMaxValue = Math.max(1, maxValue);
+        // A running animation interpolates against the old maximum; jump the arc to the value so
+        // it never shows a share computed on the wrong scale.
+        cancelAnimation();
+        mDisplayedValue = mValue;
         invalidate();
     }
 
     /**
-     * The seconds left, kept between 0 and maxValue.
+     * The seconds left, kept between 0 and maxValue. The arc animates to the new value while the
+     * view is attached to a window and snaps to it otherwise.
      */
     public void setValue(int value) {
-        mValue = Math.max(0, Math.min(value, mMaxValue));
+        final int clamped = Math.max(0, Math.min(value, mMaxValue));
+        if (clamped == mValue) {
+            return;
+        }
+        mValue = clamped;
+        if (getWindowToken() == null) {
+            cancelAnimation();
+            mDisplayedValue = mValue;
+            invalidate();
+            return;
+        }
+        animateTo(mValue);
+    }
+
+    private void animateTo(int target) {
+        // Starts from wherever the arc is now, so a tick during a running animation continues
+        // smoothly instead of restarting from the previous target.
+        cancelAnimation();
+        mAnimator = ValueAnimator.ofFloat(mDisplayedValue, target);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        mDisplayedValue = mValue;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,9 +153,9 @@
         mBounds.set(left, top, left + side - 2 * inset, top + side - 2 * inset);
 
         canvas.drawOval(mBounds, mRingPaint);
-        // Starts at the top (-90 degrees) and sweeps clockwise. Value 15 of 60 gives 360 * 15 / 60
-        // = 90 degrees, a quarter of the ring.
-        canvas.drawArc(mBounds, -90.f, 360.f * mValue / mMaxValue, false, mArcPaint);
+        // Starts at the top (-90 degrees) and sweeps clockwise. A displayed value of 15 of 60
+        // gives 360 * 15 / 60 = 90 degrees, a quarter of the ring.
+        canvas.drawArc(mBounds, -90.f, 360.f * mDisplayedValue / mMaxValue, false, mArcPaint);
 
         // ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
         // the glyphs sit vertically centred in the ring.
